When the logging backend answers an upload with 429 (too many requests) or 503 (service unavailable), the transport callback returns that status with a wait time of zero. It ignores any Retry-After header the server sends. The server's back-off hint is lost, so the caller has nothing to tell it how long to hold off before trying again.

For 429 and 503 responses, the returned wait time should reflect Retry-After. The header may be given as a number of seconds or as an HTTP date. Other status codes should keep behaving exactly as they do now.

Under tag 8, apply POSTs a gzip-compressed JSON body and turns the HTTP outcome into a BackendResponse. That response has three parts: a status code, an optional redirect URL and a wait time. Only a 200 response ever carries a non-zero wait, taken from the parsed waitMillis in the body. Redirects and every other status return 0L. The branch for "any other non-200 status" returns immediately without looking at the headers. For 429 and 503, that branch is where the server's Retry-After header would be, so the one piece of back-off guidance the server gives on those codes never reaches the wait field.

The fix is confined to that branch. When the code is 429 or 503, I read Retry-After and convert it to milliseconds for the wait time. All other non-200 codes keep 0L. I am deliberately not applying the header to every error code. A 400 or 500 with a stray Retry-After should not suddenly change how the caller schedules work. The HTTP semantics tie the header to these two statuses, and the 3xx case, which is handled just above, has its own meaning.

The header comes in two forms. The common one is delta-seconds, which I parse with Long.parseLong after trimming. The other is an HTTP date. For dates, HttpURLConnection already offers getHeaderFieldDate, which returns a supplied default when the value cannot be parsed, so I get date parsing without a new dependency. I try the numeric form first, because a bare number should never be interpreted as a date. For the date form, the wait is the date minus System.currentTimeMillis(). The backend's own clock would be nicer, but it is probably not reachable from here in a way I can rely on, and wall-clock time is what an absolute date is measured against anyway.

I put the parsing in a small private static helper next to rethrow, rather than inlining it into the already long tag-8 branch. It takes the connection and returns a non-negative long, so the call site stays a single conditional expression. The helper also logs the raw header through Preconditions.logFormatted, the same way Content-Type and Content-Encoding are logged a few lines earlier. That keeps the diagnostics consistent.

There are several edge cases. A missing header returns 0, which matches today's result. A negative or zero number also returns 0. A date in the past gives a negative delta and is clamped to 0. Unparseable text such as "soon" fails Long.parseLong, and getHeaderFieldDate then returns the 0L default, so it yields 0 too. A huge number of seconds could overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE instead of wrapping to a negative value. None of these paths throw, so the outer catch and rethrow see nothing new.

Two examples show the difference. A 503 with "Retry-After: 120" currently produces BackendResponse(503, null, 0). With the new code it produces BackendResponse(503, null, 120000). A 500 carrying the same header produces (500, null, 0) both before and after. A 429 whose Retry-After is a date already in the past yields a wait of 0 in both cases.

Probably nothing else in the program needs to change. The BackendResponse constructor already takes the wait as a long, and the code that consumes the response presumably already honours a non-zero wait, because 200 responses set one. That still has to be checked on the consuming side, to confirm that the wait is read for non-200 statuses and not only on success. The only other edit is the comment at the top of the tag-8 branch, which should say where the wait time can now come from.

A test against a stub HTTP server should cover these cases: 429 and 503 with numeric seconds, a future HTTP date (asserting a wait within a small tolerance), a past date, a garbage value and a missing header. It should also cover a 500 with the header present, to confirm that its wait stays 0.

@@ -223,7 +223,8 @@
                 case 8: {
                     // Tag 8 POSTs a gzip-compressed JSON body to the request URL. It maps the HTTP
                     // outcome to a BackendResponse holding a status code, an optional redirect URL
-                    // and a wait time.
+                    // and a wait time. The wait comes from the body on 200 and from the
+                    // Retry-After header on 429 and 503; every other outcome waits zero.
                     final CctTransportBackend cctTransportBackend = (CctTransportBackend)this.target;
                     final BackendRequest backendRequest = (BackendRequest)input;
                     cctTransportBackend.getClass();
@@ -287,9 +288,12 @@
                         final String s = httpURLConnection.getHeaderField("Location");
                         return new BackendResponse(responseCode, new URL(s), 0L);
                     }
-                    // Any other non-200 status returns without reading the body.
+                    // Any other non-200 status returns without reading the body. For 429 and 503
+                    // the server's Retry-After hint becomes the wait time; other codes wait zero.
                     if (responseCode != 200) {
-                        return new BackendResponse(responseCode, null, 0L);
+                        final long retryWait = (responseCode == 429 || responseCode == 503)
+                                ? retryAfterMillis(httpURLConnection) : 0L;
+                        return new BackendResponse(responseCode, null, retryWait);
                     }
                     try (InputStream inputStream = httpURLConnection.getInputStream();
                          InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
@@ -446,6 +450,33 @@
         return DefaultFirebaseAppCheck.d((DefaultFirebaseAppCheck)this.target, (AppCheckToken)o);
     }
 
+    // Reads Retry-After as delta-seconds or as an HTTP date and returns the wait in milliseconds.
+    // A missing, unparseable, non-positive or past value gives 0; huge values are capped instead
+    // of overflowing.
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        Preconditions.logFormatted("CctTransportBackend", "Retry-After: %s", value);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        }
+        catch (NumberFormatException e) {
+            // Not delta-seconds; fall through to the HTTP-date form.
+        }
+        final long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        final long delay = date - System.currentTimeMillis();
+        return delay > 0L ? delay : 0L;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
